The tire overlay's geometry is fixed inside the composition code. The outline stroke is always 2 units. The side bar is always sized with 8. Its offset is always -8, or 2 when mirrored. A wheel layout that wants a thicker outline, a wider bar or some space between the box and the bar has no way to ask for it.

The stroke width, bar size and bar spacing should be settable per overlay, and values that make no sense should be rejected. Existing callers that pass the six current arguments must keep today's exact look.

Today the overlay's geometry is held in literals. In the composable body a local `borderWidth` is set to 2. That local feeds the stroke built by `Q0.b_2.a(borderWidth, borderColor)`, and the same local is reused as the bar's horizontal offset when `mirrored` is true. The bar itself is sized with a literal 8, and when not mirrored it is offset by a literal -8. The offset and the size agree only because someone typed the same number twice, and the mirrored offset follows the stroke width only because both happen to be the same local.

As a result, a layout that wants a different outline or bar has to fork the whole class. Nothing about these numbers is tied to the tire data. The caller already decides `highlighted`, the color, `size`, whether the bar is shown and whether it is mirrored, so the geometry belongs with those choices. The constructor is the natural place for it.

I want three new values on the instance: `borderWidth`, `barWidth` and `barGap`. Each gets a public default constant of 2, 8 and 0 so the old numbers have a name. The current six-argument constructor stays, with the same signature, and delegates to a nine-argument one using those defaults. The existing call in the wheel layout passes `highlighted, tint, tire, flipped, stacked, content`. It keeps compiling and keeps producing exactly what it produces today, because every derived number comes out the same with the defaults.

One alternative the code suggests is to keep the literals and only give them names as constants. That documents them but still gives callers no control, which is the actual gap. Another alternative is to let callers pass the final bar offset directly. I prefer width plus gap because the offset depends on `mirrored`. On one side the bar has to clear its own width, and on the other it has to clear the stroke. Asking callers to compute that for both sides would just move the asymmetry into every caller.

So the offset becomes a small private method, `barOffsetX()`. Without mirroring it returns `-(barWidth + barGap)`, and with mirroring it returns `borderWidth + barGap`. That keeps the one rule for placing the bar in one spot, next to the fields it reads, instead of inline in the long modifier chain.

Take the defaults first. For a non-mirrored overlay shown through the six-argument constructor, the bar offset today is -8 and the bar is sized with 8. Under the new lines it is -(8 + 0) = -8.0 and sized with `barWidth` = 8. For a mirrored one, today's offset is `borderWidth` = 2, and the new offset is 2 + 0 = 2. The stroke width is 2 in both cases. Today's -8 was an int literal passed where a float is expected, so -8.0 is the same value.

Now a configured case: `borderWidth` 3, `barWidth` 6, `barGap` 1. The stroke becomes 3 wide. The non-mirrored bar sits at -(6 + 1) = -7 and is sized with 6, leaving one unit of space before the box. The mirrored bar sits at 3 + 1 = 4, clearing the thicker stroke plus the gap.

Validation matters more here than usual, because these floats go straight into modifiers and the stroke. A negative width or a NaN would produce nonsense that is hard to trace back to the caller. The new constructor therefore rejects negative, NaN and infinite values for all three with an `IllegalArgumentException` naming the parameter. I write the check as `!(value >= 0) || Float.isInfinite(value)` so NaN fails it too, since NaN fails every comparison. The default constants pass, so the six-argument path can never throw.

Zero is allowed. A zero `barGap` is simply the default. A zero `barWidth` means no visible bar, so I want the bar skipped entirely in that case rather than emitting a zero-sized sibling into the composition. The bar condition becomes `showBorder && barWidth > 0`. With the default width of 8 that changes nothing. A zero `borderWidth` is passed through to the stroke as is; whether that draws nothing or a hairline is up to the stroke builder, and I expect nothing, though that still has to be checked.

Several comments describe the old literals and would become false. The class header says the stroke is 2 units and does not mention the bar geometry. The comment above the local says `borderWidth` is the stroke width and the mirrored offset, which is still true, but it should point at where the offset is now worked out. The comment above the bar lists -8, 2 and 8 as fixed values and has to describe the width-plus-gap rule, giving the defaults as the example. The composition code is otherwise untouched: group keys, the drawer caching, the background choice and the order of the modifier chain all stay as they are.

The fields are `public final` like the existing ones, so callers and tests can read back what an overlay was built with. The local in `j` keeps the name `borderWidth` and is now initialised from `this.borderWidth`, so the stroke line and the rest of the body read the same as before.

A test should pin down four things. First, the six-argument constructor yields `borderWidth` 2, `barWidth` 8 and `barGap` 0, and offsets of -8 and 2 for the two mirroring states. Second, a configured instance gives -7 and 4 for the 3/6/1 example above. Third, negative, NaN and infinite arguments each throw, with the parameter name in the message. Fourth, with `showBorder` true and `barWidth` 0 no bar is emitted after the box.

@@ -1,27 +1,63 @@
 /*
  * Emits one box of the given size that holds the caller's content, followed by an optional narrow
  * bar. The border color is AppListScreen.highlightColor when highlighted, else the stored color.
- * That color feeds the cached ColorFillDrawer, the 2-unit stroke and the bar alike. Modifiers are
+ * That color feeds the cached ColorFillDrawer, the stroke and the bar alike. The stroke width, the
+ * bar size and the gap between box and bar come from the constructor; the six-argument
+ * constructor uses DEFAULT_BORDER_WIDTH, DEFAULT_BAR_WIDTH and DEFAULT_BAR_GAP. Modifiers are
  * chained in a fixed order: size, the optional drawer, clip to y.f_2.a, background, then border.
  * The content is called inside the box with the size wrapped in O0.e_2 and a changed value of 0.
  */
 package app.dashboard;
 
 public final class TireOverlayContent implements g2.e_2 {
+    /** Stroke width used when no geometry is given. */
+    public static final float DEFAULT_BORDER_WIDTH = 2;
+    /** Size passed for the side bar when no geometry is given. */
+    public static final float DEFAULT_BAR_WIDTH = 8;
+    /** Extra space between the box and the side bar when no geometry is given. */
+    public static final float DEFAULT_BAR_GAP = 0;
+
     public final boolean highlighted;
     public final long color;
     public final float size;
     public final boolean showBorder;
     public final boolean mirrored;
     public final Q.a_2 content;
+    public final float borderWidth;
+    public final float barWidth;
+    public final float barGap;
 
     public TireOverlayContent(boolean highlighted, long color, float size, boolean showBorder, boolean mirrored, Q.a_2 content) {
+        this(highlighted, color, size, showBorder, mirrored, content, DEFAULT_BORDER_WIDTH, DEFAULT_BAR_WIDTH, DEFAULT_BAR_GAP);
+    }
+
+    public TireOverlayContent(boolean highlighted, long color, float size, boolean showBorder, boolean mirrored, Q.a_2 content,
+            float borderWidth, float barWidth, float barGap) {
         this.highlighted = highlighted;
         this.color = color;
         this.size = size;
         this.showBorder = showBorder;
         this.mirrored = mirrored;
         this.content = content;
+        this.borderWidth = requireNonNegative(borderWidth, "borderWidth");
+        this.barWidth = requireNonNegative(barWidth, "barWidth");
+        this.barGap = requireNonNegative(barGap, "barGap");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Horizontal offset of the side bar. Without mirroring the bar is pushed left by its own width
+     * plus the gap; with mirroring it is pushed right by the stroke width plus the gap.
+     */
+    private float barOffsetX() {
+        return !mirrored ? -(barWidth + barGap) : borderWidth + barGap;
     }
 
     @Override
@@ -72,9 +108,9 @@
             long background = highlighted ? b0.x_2.c(0.92F, AppListScreen.highlightTint) : app.graphics.U_2.d(3859681558L);
             A1.b_2 backgroundShape = app.graphics.U_2.a;
             U.q filled = androidx.compose.foundation.a_2.b(clipped, background, backgroundShape);
-            // borderWidth is used both as the stroke width and as the bar's x offset when
-            // mirrored.
-            float borderWidth = 2;
+            // The configured borderWidth is the stroke width; it also feeds the bar's x offset when
+            // mirrored (see barOffsetX).
+            float borderWidth = this.borderWidth;
             n.v_2 stroke = Q0.b_2.a(borderWidth, borderColor);
             b0.d0_2 strokeBrush = stroke.b;
             U.q bordered = Q0.a_2.j(filled, stroke.a, strokeBrush, shape);
@@ -101,13 +137,15 @@
             Integer zero = 0;
             content.h(contentSize, composer, zero);
             composer.q(true);
-            // The bar is offset by -8 when not mirrored and by borderWidth (2) when mirrored. It
-            // is sized with 8, clipped to the same shape and filled with borderColor. It is
-            // emitted after the box closes, as a sibling of it.
-            if (this.showBorder) {
+            // The bar is offset by barOffsetX(): -(barWidth + barGap) when not mirrored and
+            // borderWidth + barGap when mirrored, which with the defaults is -8 and 2. It is sized
+            // with barWidth, clipped to the same shape and filled with borderColor. It is emitted
+            // after the box closes, as a sibling of it, and skipped when barWidth is 0.
+            if (this.showBorder && barWidth > 0) {
                 // side bar next to the tire, placed left or right depending on mirroring
+                float barOffset = barOffsetX();
                 s.n_2.a(androidx.compose.foundation.a_2.b(Q1.a_2.n(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.h(modifier,
-                        !mirrored ? -8 : borderWidth, 0.0F, 2), 8), shape), borderColor, backgroundShape), composer, 0);
+                        barOffset, 0.0F, 2), barWidth), shape), borderColor, backgroundShape), composer, 0);
             }
         }
         return T1.o_2.a;
